In the road line list, search matches are highlighted in the checked row exactly as in the unchecked ones, although the checked row uses white text instead of dark grey. A screen has no way to opt out, so the selected line cannot be shown in one uniform color while a search is active. Let a screen choose to show the checked line without match highlighting; lists that do not ask for this must look as they do today.

Today `convert` joins code and name with a space and always hands the result to `SpannableStringUtils.setTextSearchSpanDefault` with the current `searchValue`. Only afterwards does it call `setTextColor`, with white for a checked row and `textcolor_404040` otherwise. On Android a foreground color span wins over the view's own text color, so if the default highlight is such a span, which is probable from the helper's name, the matched part of a checked row never turns white. The check state affects the base color but has no say in the highlight, and nothing on the adapter lets a screen change that.

I want this to be a switch on the adapter, next to `searchValue`, because it governs the same thing: how a match is drawn when a row is bound. It starts as true, so a list that never touches it takes the same path as now. The line selection popup, which builds this adapter and only passes search text through `setSearchValue`, therefore keeps its appearance. Simply dropping the highlight for every checked row would be shorter, but it would alter that popup without anyone asking for it. Picking another highlight color for the checked row is also tempting, but I would first have to check what the span helper offers, and a uniform white line is the clearer result anyway.

When the row is checked and the switch is off, I set the joined text directly on the `TextView`. Passing a blank search value to the helper might give the same picture, but that would lean on how the helper treats it; a plain `setText` says what is meant. It also matters for recycling: a view that last showed a highlighted row gets a fresh plain string, so no old span survives. The later `setTextColor` call stays where it is and colors the whole text in that case, so the comment above it needs to cover both paths.

Take a line with code G104 and name East, and the search text 104. Under the present lines the helper receives "G104 East" and "104" whether or not the line is checked. With the switch left at true that is still so. With it set to false, an unchecked line still goes through the helper with both values, while the checked line gets the plain text "G104 East" in white throughout.

The switch is read on each bind, like the search text, so changing it while rows are on screen shows only once they are bound again; the comment on it should say so. A test should pin down three cases: the default keeps the helper call for a checked row, switching it off leaves a checked row's text without spans, and an unchecked row keeps its highlight in either setting. A fourth worth having binds one holder first to an unchecked match and then to a checked line with the switch off.

@@ -32,6 +32,12 @@
      */
     private String searchValue = "";
 
+    /**
+     * Whether search matches are highlighted in checked rows too. Like the search text, it is read
+     * on each bind.
+     */
+    private boolean highlightChecked = true;
+
 
     public String getSearchValue() {
         return searchValue;
@@ -39,6 +45,18 @@
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    public boolean isHighlightChecked() {
+        return highlightChecked;
+    }
+
+    /**
+     * Pass false to show the checked line in its plain text color, without match highlighting.
+     * Unchecked lines are highlighted either way.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        this.highlightChecked = highlightChecked;
     }
 
 
@@ -49,12 +67,18 @@
     @Override
     protected void convert(BaseViewHolder holder, final int position, final PatrolRoadLine bean) {
 
-        // Code and name are joined with one space and highlighted as a single string.
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getCode() + " " + bean.getName(), searchValue, (TextView) holder.setViewBind(R.id.tv_name));
+        // Code and name are joined with one space and treated as a single string.
+        String lineText = bean.getCode() + " " + bean.getName();
+        TextView nameView = (TextView) holder.setViewBind(R.id.tv_name);
+        if (bean.isCheck() && !highlightChecked) {
+            // A plain string also replaces any highlighted text left in a recycled row.
+            nameView.setText(lineText);
+        } else {
+            SpannableStringUtils.setTextSearchSpanDefault(lineText, searchValue, nameView);
+        }
 
-
-        // This runs after the highlight call, so it sets the base text color of the
-        // already-spanned text.
+        // This runs after the text is set, so it sets the base text color, with or without
+        // highlight spans.
         holder.setTextColor(R.id.tv_name,
                 bean.isCheck() ? CommonUtils.getResColor(R.color.white) : CommonUtils.getResColor(R.color.textcolor_404040));
 
